DelUserPraiseRsp.Builder can only set the praise key list as a whole. Code that collects keys one at a time, or wants to add one key to a builder seeded from an existing reply, has to build and copy a list by hand. The builder should let callers append single keys in order. A null key should be rejected just as a null element in a whole list is.

The builder has two setters. `result` stores the integer. `praise_key_list` runs the argument through `checkForNulls` and then stores it, so the builder holds whatever list the caller passed. That setter is the only builder method that fills the repeated field. A caller that gathers keys while walking its own data has to keep a separate list and hand it over at the end. A caller that seeds the builder from a message and wants one more key has to read the builder's list, copy it and set it back. Neither is hard, but this reply is mostly a list of keys, so appending one key is the builder operation callers need most and it is missing.

I want a builder method that appends a single `UserPraiseKey` and returns the builder, so it chains like the existing setters. The tempting shortcut is to call `add` on `this.praise_key_list` directly. That is unsafe. The setter stores the caller's own list, so appending to it would change a list the caller still owns. That list may also be unmodifiable, such as an empty list from `Collections`, and then `add` throws. I therefore build a fresh `ArrayList`, copy in any existing keys, append the new one and store the result. Copying on every call is quadratic in principle, but these lists are small, and never mutating a list the builder does not own is worth it. Because of the copy, `java.util.ArrayList` has to be imported.

The method checks for null itself and throws `NullPointerException` before touching the list. The rule then matches the comment on `praise_key_list`, which says a list holding a null element is rejected before it is stored. When the builder's list is still null, as it is after the no-argument constructor, the new list starts empty and simply receives the key. Nothing existing changes: `praise_key_list(...)`, `result(...)` and `build()` behave as before, and `build()` still requires `result`. A built message is probably unaffected by later appends, since the message constructor appears to take its own immutable copy of the list. That is worth confirming in a test.

As an example, take a new builder with `result(0)`, then append key A, then key B. The builder holds a two-element list [A, B] and `build()` gives a message whose `praise_key_list` is [A, B]. Today the same message needs an explicit list built up front. In a second case the caller passes list L = [A] through `praise_key_list(L)` and then appends B. The builder holds [A, B] and L is still [A]. Appending with a null key throws, and the builder's list is left as it was.

Tests should cover these points. Order is preserved across several appends. Appending after a whole-list set does not change the caller's list. Appending works on a builder seeded from a message and on a fresh builder. A null key throws. A message built before further appends keeps its original keys.

@@ -8,6 +8,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,6 +111,27 @@
             return this;
         }
 
+        /**
+         * Appends one key after any keys already held. The held list is copied rather than
+         * changed in place, so a list passed to praise_key_list is never modified, and a null
+         * key is rejected before anything is stored.
+         */
+        public Builder add_praise_key(UserPraiseKey praise_key)
+        {
+            if (praise_key == null)
+            {
+                throw new NullPointerException("praise_key == null");
+            }
+            List<UserPraiseKey> keys = new ArrayList<UserPraiseKey>();
+            if (this.praise_key_list != null)
+            {
+                keys.addAll(this.praise_key_list);
+            }
+            keys.add(praise_key);
+            this.praise_key_list = keys;
+            return this;
+        }
+
         public DelUserPraiseRsp build()
         {
             // checkRequiredFields rejects a builder whose REQUIRED field, here result, was never
